Casting from the combat hotbar trusts two numbers it never checks. The selected slot index comes from the player's stored hotbar data and is used as is. If that saved value is negative or past the end of the bar, the cast handler fails on the server thread instead of quietly casting nothing. The cooldown length a skill reports is also stored and sent to the client unchanged, even when it is negative. A bad selection should simply cast nothing. A cooldown below zero should behave as no cooldown, and server and client should still agree on it.

The handler for this packet carries no fields. Everything it acts on comes from server-side state. After the blocking checks it fetches the hotbar with CombatHotbarProvider.get(p) and calls bar.getSlot(bar.getSelected()). Only after that does it ask the stack for a skill id. Nothing sits between reading the selection and using it as an index. The comment there even stresses that the index comes from the server-side data and not from the message. That protects against a lying client, but not against the stored value itself being out of range.

The selection is saved with the player, so several things could leave it pointing outside the bar: a save from a build with a different bar size, a capability copy that went wrong, or another packet that sets the selection without clamping. getSlot is probably backed by a list or an array. With an index of -1 or one past the end, it most likely throws. Either ArrayIndexOutOfBoundsException or the list form would do it, and both are IndexOutOfBoundsException or a subclass of it. That exception fires inside the lambda given to ctx.enqueueWork. It escapes on the server thread, and at best it gets logged as an error. A cast request on a bad slot should simply do nothing, just as a slot with no skill id already does nothing.

For example, take a stored selection of -1. Today the handler calls bar.getSlot(-1), which probably throws, and the queued work aborts with a stack trace. With the change, the selection is read first and seen to be negative. The lookup returns no stack, and the handler returns before SkillItem.getSkillId is ever reached. The same holds for a selection equal to the bar's length. The lower bound is checked directly. The upper bound is caught as IndexOutOfBoundsException from getSlot, and that also yields no stack.

I catch the exception for the upper bound because the handler only ever uses getSlot and getSelected on ICombatHotbarData. I don't want to lean on some size accessor the interface may not have. A negative index is worth a plain check rather than relying on the catch, because an implementation could wrap or remap it instead of throwing. It's also the cheaper and clearer case. If getSlot returns null for an index it does not know, the helper passes that null through. The handler treats it like an out-of-range selection, so SkillItem.getSkillId is never handed null.

I put this lookup in a small private static method beside the codec methods rather than inlining a try block in the middle of handle. The lambda is already a long run of early returns. One more line, ItemStack slot = selectedStack(bar), followed by a null return, keeps it in that style. The comment about where the index comes from stays. I extend it to say the selection is checked before it is read, so it stays true.

The second gap is the cooldown. After apply, the handler asks skill.getCooldown(p) for a length. It passes that value straight to data.startCd and to a new StartSkillCooldownS2C. getCooldown takes the player, so it is probably computed from per-player modifiers. A reduction that overshoots could easily come out below zero. Today a value of -20 is stored through startCd(skillId, -20) and sent to the client as -20. What startCd does with a negative length is not defined here. The client receives the same odd number, and whatever either side does with it, nothing guarantees it means "ready now".

With the change, the reported length passes through a clamp at zero before anything else sees it. So -20 becomes 0, and both startCd and the packet get 0. A positive value such as 100 is untouched, so 100 is stored and 100 is sent, exactly as today. Zero itself is also unchanged. A skill with no cooldown still starts a zero-length one and still sends the packet. The client keeps getting a StartSkillCooldownS2C after every successful cast, with the same length the server stored.

I clamp once, into the local cd, and use that local for both calls. That keeps the promise in the existing comment that one value is stored and the same value is sent. The comment gains a note that the value is clamped at zero. I don't skip the packet for a zero cooldown, though it might look tidy. The client may rely on receiving it to refresh its display, and that would change what it sees today. I also leave apply, revealCast and the canCast check in their order. The cooldown is still asked for after apply, so a skill whose cooldown depends on what apply just did still gets the same answer.

I considered validating the selection where it is stored rather than where it is read. That would only cover values written from now on, not ones already saved. It also belongs to the hotbar code, not to this packet. Guarding at the read is the spot where a bad value does harm here. I also left the blocking checks alone. They depend only on the player's UUID and persistent data, and none of them takes an index.

The header comment describes the flow step by step, so it needs two updates. It should say that a selection outside the bar casts nothing, and that the stored and sent cooldown is never below zero. The class remains registered with the same write, read and handle references, and none of their signatures change. The encoding is still empty, so no protocol change is involved.

A test should build a hotbar whose selected index is -1, and another whose index equals its slot count. Sending this packet for either should not throw. It should start no cooldown and send nothing. A second test should use a learned, ready skill whose getCooldown returns a negative number, and check that the capability and the outgoing packet both carry 0. A third should use a skill with a cooldown of 100, to pin that ordinary lengths still arrive unchanged.

@@ -1,9 +1,10 @@
 /*
  * Handles a client request to cast the skill in the combat hotbar's currently selected slot. On
  * the server thread it runs the same blocking checks as the slot-index packet, then reads the
- * selected slot. If that slot holds a registered, learned, ready skill that canCast allows, it
- * reveals and applies it. After apply it stores the skill's cooldown in the capability and sends
- * StartSkillCooldownS2C carrying the same length.
+ * selected slot. A stored selection that is negative or past the end of the bar casts nothing.
+ * If the slot holds a registered, learned, ready skill that canCast allows, it reveals and
+ * applies it. After apply it stores the skill's cooldown, clamped so it is never below zero, in
+ * the capability and sends StartSkillCooldownS2C carrying the same length.
  */
 package com.welbevo.shukakureborn.common.network;
 
@@ -50,6 +51,25 @@
         return read(b);
     }
 
+    /**
+     * Reads the stack in the hotbar's selected slot, or returns null when the stored selection
+     * does not point at a slot. The selection is saved with the player's data, so it can be
+     * negative or past the end of the bar; such a selection casts nothing instead of throwing
+     * on the server thread.
+     */
+    private static ItemStack selectedStack(ICombatHotbarData bar) {
+        int selected = bar.getSelected();
+        if (selected < 0)
+            return null;
+
+        try {
+            return bar.getSlot(selected);
+        } catch (IndexOutOfBoundsException e) {
+            // Selection past the last slot of the bar.
+            return null;
+        }
+    }
+
     public static void handle(CastCurrentCombatSkillC2S msg, Supplier<NetworkEvent.Context> ctxSup) {
         NetworkEvent.Context ctx = ctxSup.get();
         ctx.enqueueWork(() -> {
@@ -82,8 +102,12 @@
                 return;
 
             ICombatHotbarData bar = CombatHotbarProvider.get(p);
-            // The slot index comes from the server-side hotbar data, not from the message.
-            ItemStack slot = bar.getSlot(bar.getSelected());
+            // The slot index comes from the server-side hotbar data, not from the message, and
+            // is checked against the bar before the slot is read.
+            ItemStack slot = selectedStack(bar);
+            if (slot == null)
+                return;
+
             ResourceLocation skillId = SkillItem.getSkillId(slot);
             // A stack with no skill id stops here; this packet has no item-use or technique
             // fallback.
@@ -114,13 +138,22 @@
             skill.apply(p, c);
 
             // Start skill-level cooldown
-            int cd = skill.getCooldown(p);
-            // The length is asked of the skill for this player after apply; that one value is
-            // stored here and sent to the client, so both start the same cooldown.
+            int cd = clampCooldown(skill.getCooldown(p));
+            // The length is asked of the skill for this player after apply and clamped at zero;
+            // that one value is stored here and sent to the client, so both start the same
+            // cooldown.
             data.startCd(skillId, cd);
             NetworkHandler.send(p, new StartSkillCooldownS2C(skillId, cd));
         });
         // Marked handled right away; the queued work runs later on the server thread.
         ctx.setPacketHandled(true);
     }
+
+    /**
+     * Keeps a skill's reported cooldown from going below zero. A negative length is stored in
+     * the capability and sent to the client as zero instead.
+     */
+    private static int clampCooldown(int cd) {
+        return Math.max(0, cd);
+    }
 }
